The FMC export tests pin the complete plate_weld file, but for the PWI file of fillet_pwi they check only the two count lines, the header and two of the six rows. A wrong signal block, a missing or extra row, rows in the wrong order, a sample count that disagrees with the samples, or an end time that does not match the sampling period would all go unnoticed there. The console listing is checked only at its start and end. The no-TFM case does not check that no export was started. The tests should pin the whole file layout and the listing order so these faults are caught.

Today the plate_weld test compares the whole CSV line by line, so that file is fully pinned. The fillet_pwi test is much looser. It checks the first two lines, the header at index 9, and rows 10 and 15. The comment above the header check describes the layout: two count lines, one blank line, four signal lines and two more blank lines. Nothing asserts that this is what the file holds. Rows 11 to 14 could be missing, duplicated or out of order, and the file could run on past index 15, and the test would still pass.

I don't want to hard-code every fillet value the way the plate test does. I only know rows 10 and 15 for that acquisition, and guessing the others would turn the test into a copy of whatever the code prints. A better approach is to check the rules every FMC or PWI file follows, in one private helper that both export tests call. Each rule comes straight from the existing comments and the plate data.

The first rule is the fixed block. Index 2 and indexes 7 and 8 are blank. Index 3 to 6 start with "Signal value min;", "Signal value max;", "Signal value ref;" and "Sampling period;". I check prefixes only, because the fillet signal values are not known here.

The second rule is the row count and order. The first two lines carry the outer count (transmission channels or shots) and the inner count (reception channels). The file must then be exactly 10 plus their product lines long. Row r must carry r / inner and r % inner in its first two fields. For plate_weld this gives 0;0, 0;1, 1;0, 1;1, which is the order the expected list already shows. For fillet_pwi, row 5 at index 15 gives 5 / 3 = 1 and 5 % 3 = 2, which matches the existing "1;2" assertion.

The third rule is the row shape. The plate comment says each row carries all its samples even though the header names only two. So a row split on ";" has five leading fields plus one field per sample: 5 + 6 = 11 for plate, and 5 + 4 = 9 for the fillet rows shown. I compare against the row's own sample count instead of a literal, so the rule holds for any acquisition.

The fourth rule is timing. The comment explains that 2.0 to 2.25 at 0.05 is 5 periods and 6 samples. In general, end minus start equals (count - 1) times the sampling period. For plate, 2.25 - 2.0 = 0.25 = 5 × 0.05. For fillet, 3.3 - 3.0 is 0.3 with 4 samples, so the period in index 6 has to be 0.1 for the check to pass. I compare doubles with a 1e-9 delta because 3.3 - 3.0 is not exact in binary. I read the period by splitting index 6 on ";" and parsing the second part, so the check does not depend on how the number is formatted. Splitting a blank line is harmless because those lines are only compared, never parsed.

Calling the helper on plate_weld adds almost nothing beyond the full comparison, but it proves the helper agrees with a file that is fully known. If the helper were too strict, it would fail there first.

For the console listing, the existing test checks the opening block and the last line. The comment promises one line per channel pair. I check that the four pairs "transmission channel id = 0; reception channel id = 0;", then 0;1, 1;0 and 1;1 appear in that order. I search each from the end of the previous match. I also check that "transmission channel id = " occurs exactly four times and "Sample count = 6;" exactly four times, since every plate row has 6 samples. A duplicated, missing or reordered pair in the listing then fails.

In the pipe_timed test, the only assertion on output is the "No FMC salvo found !" message. The plate test shows that a real export prints "Export FMC Channels of Salvo" followed by the salvo name. So I also assert that this text is absent, which proves no export was started before the message. The test keeps the run's output in a variable so it can inspect the output twice. The file-existence check stays as it is.

No new imports are needed. String.split, Integer.parseInt, Double.parseDouble, String.indexOf and the JUnit assertions already imported cover everything. No existing assertion is removed or loosened, and the comments stay true.

@@ -32,6 +32,32 @@
 				"CAPTURE_CSV_FILE", csv.getPath());
 	}
 
+	/**
+	 * Checks what every FMC or PWI file shares: the blank and signal lines before the header, one row
+	 * per pair of the two counts in the order of those counts, as many samples on a row as its sample
+	 * count, and an end time that lies (sample count - 1) sampling periods after the start time.
+	 */
+	private static void checkLayout(List<String> lines) {
+		int outer = Integer.parseInt(lines.get(0).split(";")[1]);
+		int inner = Integer.parseInt(lines.get(1).split(";")[1]);
+		assertEquals(List.of("", "", ""), List.of(lines.get(2), lines.get(7), lines.get(8)));
+		assertTrue(lines.get(3).startsWith("Signal value min;"), lines.get(3));
+		assertTrue(lines.get(4).startsWith("Signal value max;"), lines.get(4));
+		assertTrue(lines.get(5).startsWith("Signal value ref;"), lines.get(5));
+		assertTrue(lines.get(6).startsWith("Sampling period;"), lines.get(6));
+		double period = Double.parseDouble(lines.get(6).split(";")[1]);
+		assertEquals(10 + outer * inner, lines.size());
+		for (int row = 0; row < outer * inner; row++) {
+			String line = lines.get(10 + row);
+			String[] fields = line.split(";");
+			assertEquals(String.valueOf(row / inner), fields[0], line);
+			assertEquals(String.valueOf(row % inner), fields[1], line);
+			int count = Integer.parseInt(fields[4]);
+			assertEquals(5 + count, fields.length, line);
+			assertEquals((count - 1) * period, Double.parseDouble(fields[3]) - Double.parseDouble(fields[2]), 1e-9, line);
+		}
+	}
+
 	@Test
 	void writesTheFmcOfTheTfmSalvoThatFollowsAStandardSalvo() throws Exception {
 		File csv = dir.resolve("plate.capture_fmc").toFile();
@@ -47,6 +73,7 @@
 				"0;0;2.0;2.25;6;0;0.12;-0.3;0.5;-0.25;0.1", "0;1;2.0;2.25;6;0;0.08;-0.2;0.35;-0.15;0.05",
 				"1;0;2.5;2.75;6;0;0.07;-0.19;0.33;-0.14;0.04", "1;1;2.5;2.75;6;0;0.12346;-0.31;0.52;-0.26;0.11"),
 				Files.readAllLines(csv.toPath()));
+		checkLayout(Files.readAllLines(csv.toPath()));
 	}
 
 	@Test
@@ -55,6 +82,7 @@
 		export(example("fillet_pwi"), csv);
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals(List.of("Shot count;2", "Reception channel count;3"), lines.subList(0, 2));
+		checkLayout(lines);
 		// The header sits at index 9, as in the plate_weld file: two count lines, one blank line,
 		// four signal lines and two more blank lines.
 		assertEquals("Shot;Reception channel;Start time;End time;Sample count;Sample#1;Sample#2", lines.get(9));
@@ -73,13 +101,28 @@
 				+ "Sampling period = 0.05\nSignal value Min = -1.0 Max = 1.0 Ref = 0.0\n"), out);
 		assertTrue(out.endsWith("transmission channel id = 1; reception channel id = 1;  Sample count = 6;  Start time = 2.5;"
 				+ "  End time = 2.75 : 0; 0.12346; -0.31; 0.52; -0.26; 0.11; \n"), out);
+		// One listed line per channel pair, in the same order as the CSV rows.
+		String[] pairs = { "transmission channel id = 0; reception channel id = 0;",
+				"transmission channel id = 0; reception channel id = 1;",
+				"transmission channel id = 1; reception channel id = 0;",
+				"transmission channel id = 1; reception channel id = 1;" };
+		int from = 0;
+		for (String pair : pairs) {
+			int at = out.indexOf(pair, from);
+			assertTrue(at >= 0, pair);
+			from = at + pair.length();
+		}
+		assertEquals(4, out.split("transmission channel id = ", -1).length - 1, out);
+		assertEquals(4, out.split("Sample count = 6;", -1).length - 1, out);
 	}
 
 	@Test
 	void writesNothingWithoutATfmSalvo() throws Exception {
 		File csv = dir.resolve("pipe.capture_fmc").toFile();
 		// pipe_timed holds only STANDARD and TOFD salvos.
-		assertTrue(export(example("pipe_timed"), csv).out.contains("No FMC salvo found !"));
+		String out = export(example("pipe_timed"), csv).out;
+		assertTrue(out.contains("No FMC salvo found !"), out);
+		assertFalse(out.contains("Export FMC Channels of Salvo"), out);
 		assertFalse(csv.exists());
 	}
 }
